The delete confirmation always shows the same generic message, so the user never sees which note is about to be deleted. The confirmation result also carries only the "delete" type, so a caller cannot check that the answer belongs to the note it asked about. Callers should be able to pass the note's title under the "noteTitle" extra and its id as a long under the "noteId" extra. The dialog should name the note in its message and return the id with a confirmed delete. Callers that pass neither extra must see exactly what they see today.

Right now onCreate fills the three text views from fixed resources. The title view gets dialog_deleteNote_title, the message gets dialog_deleteNote_text, and the confirm button gets the delete string. Nothing in the incoming Intent is read. When btnClick sees the dialog_saveButton id, it builds a fresh Intent holding only "type" = "delete", sets RESULT_OK and closes. The dialog is therefore the same for every note. The answer it returns is just as anonymous, and the caller has to remember for itself which note it meant. Both the note screen and the checklist screen start this activity, so both are affected.

I want two small things. First, an optional title string that goes into the message so the user sees what they are confirming. Second, an optional id that goes back out with a confirmed delete. I am making the extra keys public constants, "noteTitle" and "noteId". Callers must use those exact keys, and constants keep them from drifting between this class and its two callers. The id is read as a long because note ids are usually row ids. If a caller passes an int under that key, getLongExtra logs a type warning and returns the default, so the key has to be documented as taking a long.

I thought about echoing every incoming extra back with putExtras(getIntent()). That is less code, but it hands back whatever a caller happened to pass, and it could collide with "type". Copying one named key keeps the result predictable. I also decided against a new string resource with a placeholder for the title. That would mean touching resource files in every locale. Appending the quoted title after the existing localized sentence, separated by a blank line, works with the strings that already exist.

The message text goes through a small helper, buildMessage. A null title returns the resource text unchanged, and so does a title that is empty once newlines become spaces and the result is trimmed. A caller that passes nothing therefore gets exactly today's message. A long title is cut to MAX_TITLE_LENGTH, which I set to 40 characters, then trimmed again and followed by "...", so a huge first line cannot push the buttons off the dialog. If the cut would fall just after a high surrogate, I cut one character earlier, so an emoji at the boundary is not split into a broken glyph.

For the id I keep both a value and a hasNoteId flag rather than using -1 as a marker. That way the result only gains "noteId" when the caller actually supplied one, and a real id of -1, unlikely as it is, would still be sent back as given. Both are read once in onCreate from getIntent(). btnClick then only looks at fields and does not reach back into the Intent.

Here are two examples. Suppose a caller passes "Shopping list" as the title and 12L as the id. Today the message reads the plain dialog_deleteNote_text, and a confirm returns only "type" = "delete". Afterwards the message is that same text, a blank line, then "Shopping list" in double quotes, and a confirm returns "type" = "delete" plus "noteId" = 12. Now suppose the title is 55 characters long. The quoted part becomes its first 40 characters, trimmed, followed by "...".

Several behaviours must stay as they are. The discard button, a tap on dialog_container and the back key still call closeDialog with no result set, so nothing is deleted and no id is returned. ClickGuard still gates the discard button and the background tap, but not the back key. The theme choice, navigation bar styling, status bar colour and insets are untouched. The header comment needs updating to describe the optional extras, because today it says the only thing a confirm sets is the type.

The two callers probably start the dialog with a bare Intent today. They keep working without any change. Passing the title and id from NoteActivity and ChecklistActivity can follow as a separate step. The checklist screen would want the same behaviour once it has a title to show.

A test should cover several cases. With no extras, the message equals the resource text exactly and a confirm carries no "noteId". A whitespace-only or newline-only title also gives the plain text. A 40-character title is shown whole, while a 41-character one ends in "...". A title with an embedded newline shows as one line. A confirm with an id returns it as a long. Discard, a background tap and back all produce no result, whether or not an id was passed.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm deleting a note, using the shared dialog layout with the title, message
  * and confirm button text set for deletion. Only the confirm button sets RESULT_OK with type
- * "delete"; the discard button, a background tap and the back key all close with no result. It
+ * "delete"; the discard button, a background tap and the back key all close with no result.
+ * Callers may pass the note's title under EXTRA_NOTE_TITLE, which is quoted under the message, and
+ * its id as a long under EXTRA_NOTE_ID, which is returned with a confirmed delete. It
  * also styles the navigation bar for the current theme and applies insets to the dialog container.
  */
 package notizen.fast.notes.notas.note.notepad.note;
@@ -23,7 +25,14 @@
 
 public class DialogDeleteNoteActivity extends BaseActivity {
 
+    public static final String EXTRA_NOTE_TITLE = "noteTitle";
+    public static final String EXTRA_NOTE_ID = "noteId";
+
+    private static final int MAX_TITLE_LENGTH = 40;
+
     private ClickGuard clickGuard;
+    private long noteId = -1;
+    private boolean hasNoteId;
 
     @Override
     public void onBackPressed() {
@@ -52,8 +61,34 @@
         MyTextView deleteButton = findViewById(R.id.dialog_buttonText);
 
         title.setText(getString(R.string.dialog_deleteNote_title));
-        message.setText(getString(R.string.dialog_deleteNote_text));
+        Intent intent = getIntent();
+        hasNoteId = intent.hasExtra(EXTRA_NOTE_ID);
+        if (hasNoteId) {
+            noteId = intent.getLongExtra(EXTRA_NOTE_ID, -1);
+        }
+        message.setText(buildMessage(intent.getStringExtra(EXTRA_NOTE_TITLE)));
         deleteButton.setText(getString(R.string.delete));
+    }
+
+    // Returns the plain delete message, followed by the quoted note title when one was passed.
+    // Newlines in the title become spaces and long titles are shortened so the dialog stays small.
+    private String buildMessage(String noteTitle) {
+        String text = getString(R.string.dialog_deleteNote_text);
+        if (noteTitle == null) {
+            return text;
+        }
+        String shown = noteTitle.replace('\n', ' ').trim();
+        if (shown.isEmpty()) {
+            return text;
+        }
+        if (shown.length() > MAX_TITLE_LENGTH) {
+            int end = MAX_TITLE_LENGTH;
+            if (Character.isHighSurrogate(shown.charAt(end - 1))) {
+                end--;
+            }
+            shown = shown.substring(0, end).trim() + "...";
+        }
+        return text + "\n\n\"" + shown + "\"";
     }
 
     private void closeDialog() {
@@ -68,6 +103,10 @@
             if (view.getId() == R.id.dialog_saveButton) {
                 Intent result = new Intent();
                 result.putExtra("type", "delete");
+                // Only echo the id back when the caller supplied one.
+                if (hasNoteId) {
+                    result.putExtra(EXTRA_NOTE_ID, noteId);
+                }
                 setResult(RESULT_OK, result);
                 closeDialog();
 
